The placeholder for an empty list can only show a fixed text resource and does nothing when tapped. A screen cannot put a value known only at run time into the message, such as a search term, and cannot let the user tap the empty area to reload after a failed load. The image variants are also tied to two built-in pictures. Let screens supply ready text, their own image and an optional tap reaction, for both the image and the text placeholder. Everything existing callers get today must stay the same, including which placeholders are clickable.

Every way of making an empty view here takes a string resource id. createImageEmpty, createStyledImageEmpty and createTextEmptyWithRule all look up empty_view_text and hand the id straight to setText. A message that includes something known only at run time, such as a search term, has no way in. A caller would have to know the id of the inner text view and overwrite the text after the view is built.

Taps have the same problem from the other side. When a view is registered for a list, it is made clickable so that touches do not fall through to whatever lies beneath it. The tap is therefore already consumed, yet nothing here offers a way to react to it. A screen whose load fails can show a message, but cannot offer the usual tap to reload unless it wires a listener onto the returned view by itself.

The image is the third fixed point. createImageEmpty always uses ptr_layout_empty, while createStyledImageEmpty either sets common_icon_no_data_girl or leaves the image view alone. A failure state probably wants a different picture from a plain "no data" state, so a new entry point for images should take the drawable as well.

The cheapest route would be to add listener and text parameters to the existing methods, but their signatures are in use. The invite and selection screens call createDefaultImageEmpty, and the room info screen calls createColoredTextEmpty, so those methods have to keep compiling and behaving as they do. A fluent builder would also work, but with one setter per property it is a lot of machinery for a handful of values. Two fuller methods, createActionImageEmpty and createActionTextEmpty, follow the pattern already in place, where shorter methods pass on to longer ones.

The old methods should then become thin callers of the new ones, otherwise there would be five copies of the same text setup instead of three. createImageEmpty passes ptr_layout_empty with the same #909090 and 14. createStyledImageEmpty turns its boolean into a drawable id. createTextEmptyWithRule passes its color, size and rule through unchanged. The common part, meaning message, color, size and tap, goes into a private fillMessage, which returns the text view so that the text variant can still add its rule to that view's params.

To turn a resource into text I use context.getText and not getString. getText keeps any styling in the resource, which is also what setText with an id does, whereas getString would flatten it to plain characters. Since the views are inflated from the same context, the resolved message should be the same one as before.

With iconVisible false, the present code does not clear or hide the image; it simply never touches it, so whatever the layout declares stays. The new method needs a way to say that, and zero suits it because it is never a valid resource id. I give it a name, KEEP_LAYOUT_IMAGE, so that a caller does not read zero as "no image". Calling the image setter with zero would probably blank the picture, which would be a visible change, so the check before it matters.

The less obvious trap is the missing listener. View.setOnClickListener makes a view clickable even when its argument is null. If fillMessage passed null along, every placeholder from the old methods would start to swallow touches. The friend list fragment keeps a text placeholder as a footer, so a view made here is not necessarily registered as a list's empty view, and clickability there would be a real difference. The listener is therefore set only when there is one.

The order of calls is safe in the other direction too. A screen builds the view with its listener first and registers it afterwards, at which point setClickable(true) runs. That call only sets a flag and leaves the listener in place, so the tap still arrives. I extend the comment there to say so, because the line otherwise reads as though taps are only ever blocked. The listener sits on the root view, so a tap on the picture or the message also reaches it, as long as the layouts do not make those children clickable themselves; that still has to be checked.

Take createStyledImageEmpty with iconVisible true, a gray color and size 14. Today it sets common_icon_no_data_girl, the resource text, the gray and 14sp, and returns a view without a listener. Under the new lines imageRes is common_icon_no_data_girl, which differs from KEEP_LAYOUT_IMAGE, so the same image is set, and fillMessage applies the same text, color and size. With iconVisible false, imageRes is 0, the image setter is skipped, and the layout's picture stays as it does now.

Now take a search that finds nothing for "abc". Today the screen can only pass an id, so the term cannot appear. With createActionTextEmpty it passes the finished text "No results for abc", a color, size 12, CENTER_HORIZONTAL and a listener that repeats the search. The view shows exactly that text, the rule is added to the text view's params, and a tap runs the listener. The cast to RelativeLayout.LayoutParams is still there, so the requirement that the text view sits directly in a RelativeLayout holds for the new method as well, and its comment belongs there.

A test should pin down both halves. For the old methods it should compare text, color and size, confirm that iconVisible false leaves the layout's drawable, and check that a text placeholder is not made clickable on creation. For the new ones it should check that run-time text appears unchanged, that the given drawable is used, and that performClick on the root calls the listener once, both before and after the view is registered with a list.

@@ -1,7 +1,8 @@
 /*
- * Builds placeholder views for empty lists by inflating one of two layouts and filling in a text
- * resource with a color and a size in sp, plus an image in the image variants. The shorter create
- * methods supply a default color, size or alignment and pass on to the fuller variants.
+ * Builds placeholder views for empty lists by inflating one of two layouts and filling in a message
+ * with a color and a size in sp, plus an image in the image variants. The shorter create methods
+ * supply a default color, size or alignment and pass on to the fuller variants. The action variants
+ * take the message as ready text and can react to a tap on the view.
  * setListEmptyView places such a view in the list's parent and registers it as that list's empty
  * view.
  */
@@ -24,16 +25,12 @@
 
 public class EmptyViewFactory {
 
+    /** Passed as the image of an image empty view to leave the layout's own image untouched. */
+    public static final int KEEP_LAYOUT_IMAGE = 0;
+
     public static View createImageEmpty(Context context, int info) {
-        // Inflated without a parent, so the root gets no layout params; setListEmptyView then adds
-        // it with the parent's defaults.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_image, null);
-        ViewExtension.setImageResource((ImageView) emptyView.findViewById(R.id.layout_empty_image), cn.velmeria.lmkit.R.drawable.ptr_layout_empty);
-        TextView textView = emptyView.findViewById(R.id.empty_view_text);
-        textView.setText(info);
-        textView.setTextColor(Color.parseColor("#909090"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return emptyView;
+        return createActionImageEmpty(context, context.getText(info), cn.velmeria.lmkit.R.drawable.ptr_layout_empty,
+                Color.parseColor("#909090"), 14, null);
     }
 
     public static View createDefaultImageEmpty(Context context, int info, boolean iconVisible) {
@@ -41,15 +38,24 @@
     }
 
     public static View createStyledImageEmpty(Context context, int info, boolean iconVisible, int color, int size) {
+        int imageRes = iconVisible ? R.drawable.common_icon_no_data_girl : KEEP_LAYOUT_IMAGE;
+        return createActionImageEmpty(context, context.getText(info), imageRes, color, size, null);
+    }
+
+    /**
+     * Shows ready text below the given image, or the layout's own image for KEEP_LAYOUT_IMAGE.
+     * onTap may be null if the view should not react to taps.
+     */
+    public static View createActionImageEmpty(Context context, CharSequence message, int imageRes, int color, int size,
+                                              View.OnClickListener onTap) {
+        // Inflated without a parent, so the root gets no layout params; setListEmptyView then adds
+        // it with the parent's defaults.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_image, null);
         ImageView imageView = emptyView.findViewById(R.id.layout_empty_image);
-        if (iconVisible) {
-            ViewExtension.setImageResource(imageView, R.drawable.common_icon_no_data_girl);
+        if (imageRes != KEEP_LAYOUT_IMAGE) {
+            ViewExtension.setImageResource(imageView, imageRes);
         }
-        TextView textView = emptyView.findViewById(R.id.empty_view_text);
-        textView.setText(info);
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fillMessage(emptyView, message, color, size, onTap);
         return emptyView;
     }
 
@@ -62,17 +68,20 @@
         return createTextEmptyWithRule(context, res, color, size, RelativeLayout.CENTER_HORIZONTAL);
     }
 
+    public static View createTextEmptyWithRule(Context context, int res, int color, int size, int rule) {
+        return createActionTextEmpty(context, context.getText(res), color, size, rule, null);
+    }
+
     /**
+     * Shows ready text without an image; onTap may be null if the view should not react to taps.
      * The rule is added to the text view's existing params, which are cast to
      * RelativeLayout.LayoutParams, so the text view must sit directly in a RelativeLayout or the
      * cast throws.
      */
-    public static View createTextEmptyWithRule(Context context, int res, int color, int size, int rule) {
+    public static View createActionTextEmpty(Context context, CharSequence message, int color, int size, int rule,
+                                             View.OnClickListener onTap) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_text, null);
-        TextView textView = emptyView.findViewById(R.id.empty_view_text);
-        textView.setText(res);
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        TextView textView = fillMessage(emptyView, message, color, size, onTap);
         ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(rule);
         return emptyView;
     }
@@ -83,7 +92,7 @@
         ViewGroup parent = ((ViewGroup) absListView.getParent());
         if (emptyView != null) {
             // A clickable view consumes touches, so taps on the empty view do not reach views
-            // beneath it.
+            // beneath it. A tap listener set when the view was created stays in place.
             emptyView.setClickable(true);
             ViewParent emptyViewParent = emptyView.getParent();
             // Detaches the view from any earlier parent first, because addView throws if the child
@@ -101,4 +110,20 @@
         // A null emptyView skips the adding above but is still passed here.
         absListView.setEmptyView(emptyView);
     }
+
+    /**
+     * Fills in the part that both layouts share and returns the text view.
+     */
+    private static TextView fillMessage(View emptyView, CharSequence message, int color, int size,
+                                        View.OnClickListener onTap) {
+        TextView textView = emptyView.findViewById(R.id.empty_view_text);
+        textView.setText(message);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // setOnClickListener makes the view clickable even for null, so null is not passed on.
+        if (onTap != null) {
+            emptyView.setOnClickListener(onTap);
+        }
+        return textView;
+    }
 }
